The emoji row adapter says the same things several times over. The rule for "no emojis" is written out in two methods, binding checks and casts the row type even though only one type is ever created, and the click code fetches the row's emoji three times inside a nested block that also works out the position to save. This makes a small class hard to read and easy to change in one place only. Tidy it so each fact is stated once, with display, clicks, tracking and saved records behaving exactly as they do now.

The adapter has a small job: inflate a row, put an `Emj` in it, and on a tap tell the listener and record which position was tapped. The code that does this is longer than the job because several facts are restated. None of it is wrong today, so the aim is to state each fact once and leave every result alone.

The first repeated fact is the row type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds an `EmjViewHolder`. Since the declared type is the general one, `onBindViewHolder` has to test `instanceof EmjViewHolder` and cast before it can call `bindData`. If the adapter is parameterised on `EmjItemAdapter.EmjViewHolder`, the compiler carries that knowledge, and the test, the cast and the extra `emjHolder` variable all go. The test has no else branch, so a row of some other type would be left blank without a word; that path cannot be reached from the rows this adapter creates.

The second is emptiness. `getItemCount` checks for null, then for size zero, then returns the size, although the size of an empty list is already zero. `onBindViewHolder` then repeats both checks as two separate early returns. I want `getItemCount` to own the rule as a plain null check, and binding to ask whether the count is zero. With `items` null the count is 0 under both forms; with an empty list it is 0 under both; with three emojis it is 3 under both.

I considered dropping the guard in binding altogether, since a `RecyclerView` should not bind into an adapter that reports no rows. However, `items` is a public field that holds a mutable list, so it could be emptied between a layout being planned and a row being bound. Today a bind at position 0 on an empty list returns quietly. Without the guard it would throw from `items.get(position)`. That is a different result, so the guard stays, only shorter.

The third is the click. Inside `onClick`, `v.getTag()` is called once for the listener, once for a null check and once for `indexOf`, all nested under the listener check and followed by tracking. I would rather read the tag once in `onClick`, pass the `Emj` to a private method that deals with the listener and the record, and keep the tracking call as the last statement of `onClick`. The anonymous class stays, because `onClick` carries the `@SensorsDataInstrumented` annotation and a lambda would have nowhere to put it.

Splitting it this way needs care over the null listener. At present a missing listener skips both the callback and the record, but `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs. An early return placed straight into `onClick` would lose that tracking. In a separate method the early return leaves only that method, so tracking happens either way. The listener is still copied into a local before the check, and the record still comes after the callback.

Reading the tag once does shift one moment: the position is now computed from the emoji that was tapped, where before the tag was fetched again after the callback. These differ only if the listener rebinds that very row before it returns. Row binding normally happens in a later layout pass, so I don't expect that to occur, and `items` itself is still read after the callback as it is now.

Taking concrete taps, suppose `items` holds three emojis and the third row is tapped. The present lines pass that `Emj` to `onEmjClick` and call `reportRoomEmjInfo(2)`, and the new ones do the same. If the row's `Emj` is an instance no longer in the list, `indexOf` gives -1 in both, and if `items` or the tag is null the index is 0 in both. These values become part of the saved key, so the conditional expression has to keep its exact meaning, and the comment explaining it moves along with it.

On the caller side, the pager adapter creates this class with its no-argument constructor, keeps it in a variable of type `EmjItemAdapter`, and sets `items`, `listener`, `context` and `roomEmjInfo`. None of that is affected. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which a full build will settle. I leave the two-argument `bindData` call alone, because that method may have other users. In `onCreateViewHolder` the local `context` that shadows the field can go, and with the local `List<Emj>` gone from binding, the `List` import goes too.

Tests should pin the behaviour that is easiest to disturb. I would check the count for null, empty and three-item lists, and that binding on an empty list returns without throwing. For clicks, I would check that tapping the third row hands over the right instance and records position 2, and that with no listener nothing is recorded while tracking still fires. Rebinding a row to another emoji and tapping it should report the new one, since the tag is still set on every bind.

@@ -31,61 +31,43 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
-public class EmjItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmjItemAdapter extends RecyclerView.Adapter<EmjItemAdapter.EmjViewHolder> {
     public ArrayList<Emj> items;
     public OnEmojiClickListener listener;
     public Context context;
     public RoomEmojiInterface roomEmjInfo;
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        Context context = this.context;
+    public EmjViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R$layout.emj_adapter_item, parent, false);
-        RecyclerView.ViewHolder emjViewHolder = new EmjViewHolder(itemView, context);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                OnEmojiClickListener l = listener;
-                if (l != null) {
-                    // The tag is the Emj stored by onBindViewHolder, so the listener gets the
-                    // emoji currently shown in the row.
-                    l.onEmjClick(null, (Emj)v.getTag());
-                    // Emj does not override equals, so indexOf matches the exact instance: tapping
-                    // the third emoji gives 2, and an instance not in items gives -1. The value
-                    // falls back to 0 when items or the tag is null.
-                    int index = (items != null && v.getTag() != null) ? items.indexOf(v.getTag()) : 0;
-                    reportRoomEmjInfo(index);
-                }
+                // The tag is the Emj stored by onBindViewHolder, so the listener gets the
+                // emoji currently shown in the row.
+                handleEmjClick((Emj) v.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return emjViewHolder;
+        return new EmjViewHolder(itemView, context);
     }
 
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        List<Emj> items = this.items;
-        if (items == null) {
-            return;
-        }
-        if (items.size() == 0) {
+    public void onBindViewHolder( EmjViewHolder holder, int position) {
+        if (getItemCount() == 0) {
             return;
         }
         Emj emj = items.get(position);
-        if (holder instanceof EmjViewHolder) {
-            EmjViewHolder emjHolder = (EmjViewHolder) holder;
-            emjHolder.bindData(holder, emj);
-            // The tag is set on every bind, so a recycled row always reports the emoji it now
-            // shows, not the one it showed before.
-            holder.itemView.setTag(emj);
-        }
+        holder.bindData(holder, emj);
+        // The tag is set on every bind, so a recycled row always reports the emoji it now
+        // shows, not the one it showed before.
+        holder.itemView.setTag(emj);
     }
 
     public static class EmjViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +83,19 @@
         public void bindData(@NonNull RecyclerView.ViewHolder itemHolder, Emj item) {
             mTvEmj.setText(item.getUnicode());
         }
+    }
+
+    private void handleEmjClick(Emj emj) {
+        OnEmojiClickListener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onEmjClick(null, emj);
+        // Emj does not override equals, so indexOf matches the exact instance: tapping
+        // the third emoji gives 2, and an instance not in items gives -1. The value
+        // falls back to 0 when items or emj is null.
+        int index = (items != null && emj != null) ? items.indexOf(emj) : 0;
+        reportRoomEmjInfo(index);
     }
 
     private void reportRoomEmjInfo(int index) {
